Turning the text of a single MDX name back into an identifier only works when the caller already knows how the text is quoted, because the quoting has to be passed in. Code that gets a name as written, such as <code>Sales</code>, <code>[Net]]Sales]</code> or <code>&[2024]</code>, must inspect the brackets and ampersand itself. If it guesses wrong, it builds identifiers that print back badly. We want a way to decode such text that recognises the quoting from the text alone. Text that is not one single bracketed name should stay exactly as written.

Today the only way to turn written MDX text into an `Identifier` is `decode(String text, Quoting quoting)`. The quoting has to be passed in. The parser knows it from the token type, which is why the semantic tree builder calls `decode` with `UNQUOTED`, `KEY` or `QUOTED` depending on which token it holds. Any other code that receives a name as written has no such information and has to work out the quoting by itself. The existing method also trusts whatever quoting it is given.

That trust is where a wrong guess hurts. Take the text `&[2024]` decoded as `QUOTED`. The ampersand is only stripped for `KEY`, so `charAt(0)` is `&`, not `[`. The value stays `&[2024]` and the quoting stays `QUOTED`, and `toMdx` then quotes the whole thing again. The identifier is silently wrong instead of being the key `2024`. Decoding `[Sales]` as `UNQUOTED` is just as bad, because the brackets end up inside the value.

I want a one-argument `decode(String text)` that infers the quoting and then hands over to the existing two-argument method. Text that starts with `&` followed by one bracketed name is a key. Text that is one bracketed name is quoted. Anything else is unquoted and kept verbatim. With `&[2024]` the result becomes a `KEY` identifier with value `2024`, and `toMdx` gives `&[2024]` back. With `[Net]]Sales]` the result is `QUOTED` with value `Net]Sales`, since the existing method already turns `]]` into `]`.

The subtle part is deciding what counts as one bracketed name. The existing method only checks that the text starts with `[` and ends with `]`. That is fine when the parser has already checked the token, but it is too loose for inference. Under that test `[a]&[b]` would be taken as a single quoted name with value `a]&[b`. So I write a small static helper, `isBracketed`, that checks the opening and closing brackets from a given start position. It also walks the inside and requires every `]` there to be doubled. `[a]]b]` passes. `[a]&[b]` fails at the `]` followed by `&`. `[a]]]` passes and becomes `a]`, because the scan consumes the pair and then stops at the final bracket. `[]` passes and yields an empty name, which matches what the existing method does for the same text. The length check comes first, so `""` and a lone `&` never reach `charAt` out of range. Both fall through to unquoted.

I could tighten the existing two-argument method to use the same strict check, but I leave it alone. Its behaviour on odd input is what the parser relies on today. The task is about decoding without knowing the quoting, not about changing how parsed tokens are read. Every call that passes an explicit quoting keeps getting exactly what it gets now. The constructor and `toMdx` are untouched as well.

I also considered throwing an `MdxException` when the text looks like brackets but is not one well-formed name. The existing decode never throws, though, and a checked exception would force every new caller into a try block for a case that has a safe answer. Keeping such text as an unquoted identifier is that answer, because `toMdx` returns an unquoted value verbatim. Something like `[a]&[b]` therefore prints back exactly as it was given and no information is lost.

The new method belongs directly after the existing `decode`, so the two read together. I add a sentence to the existing method's Javadoc pointing to it for when the quoting is unknown. The helper is `protected static` so subclasses can reuse the check, and I put it at the end of the class after `equals`. Null text behaves as it does for the quoted paths of the existing method, failing on the first string call. I don't add a guard for that.

A test should pin down the three inferred cases with their values: `Sales` unquoted, `[Net]]Sales]` quoted as `Net]Sales`, and `&[2024]` as a key `2024`. It should check that `toMdx` round-trips each of them. It should also cover the rejects: `[a]&[b]`, `[a]b]`, `&`, `[` and the empty string must all come back unquoted with the text unchanged. Finally, it should check that `[a]]]` decodes to `a]` and `[]` to an empty quoted name.

@@ -30,6 +30,7 @@
 	/**
 	 * Builds an identifier from its text as written in MDX: <code>name</code>, <code>[name]</code> or
 	 * <code>&amp;[name]</code>, where a <code>]</code> in a quoted name is written <code>]]</code>.
+	 * When the quoting is not known beforehand, use {@link #decode(String)} instead.
 	 * @param text the text of the identifier
 	 * @param quoting how the identifier is quoted
 	 * @return the identifier
@@ -45,6 +46,23 @@
 			}
 		}
 		return new Identifier(value, quoting);
+	}
+
+	/**
+	 * Builds an identifier from its text as written in MDX, working out how it is quoted from the text
+	 * itself: <code>&amp;[name]</code> is a key, <code>[name]</code> is quoted, and anything else,
+	 * including text that is not one single bracketed name, is kept as it is as an unquoted name.
+	 * @param text the text of the identifier
+	 * @return the identifier
+	 */
+	public static Identifier decode(String text) {
+		if (text.startsWith("&") && isBracketed(text, 1)) {
+			return decode(text, Quoting.KEY);
+		}
+		if (isBracketed(text, 0)) {
+			return decode(text, Quoting.QUOTED);
+		}
+		return new Identifier(text, Quoting.UNQUOTED);
 	}
 
 	@Override
@@ -97,4 +115,27 @@
 		return quoting == other.quoting && (value == null ? other.value == null : value.equals(other.value));
 	}
 
+	/**
+	 * Tells whether the text, from the given position to its end, is one single bracketed name, that is
+	 * <code>[</code>, then a name where every <code>]</code> is written <code>]]</code>, then <code>]</code>.
+	 * @param text the text to check
+	 * @param start the position of the opening bracket
+	 * @return true if the text is one bracketed name
+	 */
+	protected static boolean isBracketed(String text, int start) {
+		int end = text.length() - 1;
+		if (end - start < 1 || text.charAt(start) != '[' || text.charAt(end) != ']') {
+			return false;
+		}
+		for (int i = start + 1; i < end; i++) {
+			if (text.charAt(i) == ']') {
+				if (i + 1 >= end || text.charAt(i + 1) != ']') {
+					return false;
+				}
+				i++;
+			}
+		}
+		return true;
+	}
+
 }
